Make the text building behind the continuous query timing logs cheaper. Today the cost of each log line includes work that is the same for every line: the indentation of a top K listing is rebuilt per entry, each stream statistic goes through its own throwaway formatting step, and reading the plugin key cuts the whole identifier into pieces only to keep one. Monitoring should weigh as little as possible on the engine it observes, especially with many streams. The produced text, the accepted arguments and the exceptions for malformed identifiers must all stay exactly as they are.

The helpers here turn timings into log text, and their cost scales with the number of lines they write. I look for work that repeats per line although its result cannot change between lines, or that produces objects nobody reads. Three helpers have that trait, and a fourth, `indent`, sits underneath one of them and is also called directly by the monitors and the aggregates engine.

In `makeTopKString` the loop calls `indent(nbTabs)` for every timing. `nbTabs` is a parameter that never changes inside the method, so every call after the first yields the same text again. Each call allocates a `StringBuilder`, loops over the count and copies the result into a new `String`, which is then copied once more into the outer builder and dropped. Resolving the indentation once before the loop is enough.

`indent` itself has the same flaw one level up. The callers I know of ask for one, two or three levels, or for a base depth and that depth plus one. The set of useful answers is tiny and the strings are immutable, so I can build the shallow ones when the class loads and hand them out. I choose eight entries, depths zero to seven, which covers the literal depths and probably every base depth in use. Anything deeper still goes through the original loop, so the table is a shortcut and not a limit.

The contract of `indent` for odd counts needs care once an array is involved. Today a zero or negative count never enters the loop and gives an empty string. A direct array access with minus one would throw instead, so the check for `nbTabs <= 0` comes first and returns an empty string. At the other end, seven is served from the table, while eight fails the comparison with the array length and is built on demand, giving thirty-two spaces as it does now.

`makeTimingByStreamString` calls `String.format` per map entry. Each call creates a formatter with its own buffer, renders the entry, copies it to a `String`, and that string is copied again into `sb`. A single `Formatter` constructed over `sb` writes every entry straight to its destination. The template is still interpreted for each entry, so this does not make formatting free, but the per-entry formatter, buffer and intermediate string disappear.

The more aggressive option is to append the key, the separator, the number and the unit by hand. I decide against it for two reasons. The `%d` conversion follows the default format locale, and some locales use digits other than the ASCII ones, so plain appends could change the log text there. It would also spell out the wording of `STATISTIC_ENTRY` a second time, and the two could drift apart. A `Formatter` built from an `Appendable` alone uses the same default format locale as `String.format`, so the text stays identical by construction.

The comment in that loop says that a null timing throws. That is not what `%d` does: a null argument is rendered as the text null, so an entry with key s3 and no timing gives "s3: null ms". The shared formatter behaves the same way. Since I am rewriting the line that the comment explains, I make the comment say what really happens rather than carry the wrong claim forward. As for cleanup, the formatter wraps an in-memory builder and holds no external resource, so leaving it unclosed leaks nothing.

A small example for the statistics: with an ordered map holding s1 at 12 and s2 at 7, the present lines produce "s1: 12 ms" and "s2: 7 ms", each ended by a newline, by way of two formatters and two temporary strings. The new lines produce the same two entries with one formatter and no temporary string per entry. An empty map gives an empty string in both cases, at the price of one small unused formatter, which I accept over an extra branch.

`getPluginKey` splits the identifier on every dash and keeps the element at index one. For "q1 - a-b-c" that makes four pieces, a list and an array in order to return " a", with its leading space. Locating the first dash and the one after it gives the same bounds, and one `substring` gives the same " a". When there is no second dash, as in "q1 - count", the end is the length of the identifier and the result is " count" either way.

The delicate part is what `split` does with empty pieces, because it discards trailing ones. "q1-" splits into a single element, so index one throws `ArrayIndexOutOfBoundsException`, while "q1--b" has an empty second element and returns an empty string. A naive `substring` would return an empty string for both. I do not want to re-create those rules by hand, so when there is no dash, or nothing stands between the first dash and the next dash or the end, I still defer to `split`. Those identifiers do not fit the documented form, so the slower route should be rare, and the exception type and message come from the same expression as before.

For an empty top K result, `makeTopKString` can return its one indented line directly and skip the builder. The text is the same: at depth two it is eight spaces, "No top K" and a newline. With three timings at depth two, the present code builds the eight spaces three times; afterwards they come from the table once and are appended three times, with the same lines as output.

Tests should pin the text and the edges rather than speed. For `indent` I would check minus one, zero, one, seven and eight. For `getPluginKey`, the normal form, extra dashes, "-b", "q1--b", and an exception for "q1" and "q1-". For the statistics, several entries, an empty map and a null timing; for the top K, an empty list and more than one timing. None of these helpers gains mutable shared state: the table is private, filled during class initialisation and never written again, so concurrent monitors can read it safely.

@@ -1,5 +1,6 @@
 package com.ixdaro.activepivot.core.impl.private_.query.monitoring.impl;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +25,12 @@
 
   /** Default value for when an integer k is expected. */
   public static final int DEFAULT_TOPK = 5;
+
+  /**
+   * The indentations for the depths commonly found in the logs, built once. The index is the number
+   * of indentations.
+   */
+  private static final String[] COMMON_INDENTS = buildCommonIndents(8);
 
   private ContinuousQueryMonitoringUtil() {
     // no-op
@@ -57,14 +64,16 @@
    * @return The Top K result in {@link String} format.
    */
   public static String makeTopKString(int nbTabs, List<TimingWithIdentifier> topKResult) {
-    final StringBuilder sb = new StringBuilder();
+    // Every line has the same indentation, so it is resolved only once.
+    final String indent = indent(nbTabs);
     if (topKResult.isEmpty()) {
       // An empty result still yields one indented line, so the log layout stays the same.
-      sb.append(indent(nbTabs)).append("No top K\n");
-    } else {
-      for (final TimingWithIdentifier topTiming : topKResult) {
-        sb.append(indent(nbTabs)).append(topTiming).append("\n");
-      }
+      return indent + "No top K\n";
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (final TimingWithIdentifier topTiming : topKResult) {
+      sb.append(indent).append(topTiming).append("\n");
     }
     return sb.toString();
   }
@@ -78,9 +87,13 @@
   public static String makeTimingByStreamString(Map<String, Long> timingByStreams) {
     final StringBuilder sb = new StringBuilder();
 
+    // A single formatter writes all the entries directly into the builder, which avoids creating a
+    // formatter and an intermediate string per stream. It only wraps the builder, so there is no
+    // resource to release.
+    final Formatter formatter = new Formatter(sb);
     for (final Map.Entry<String, Long> entry : timingByStreams.entrySet()) {
-      // The value is formatted with %d, so a null timing in the map throws instead of printing.
-      sb.append(String.format(STATISTIC_ENTRY, entry.getKey(), entry.getValue()));
+      // The value is formatted with %d, which prints a null timing as "null".
+      formatter.format(STATISTIC_ENTRY, entry.getKey(), entry.getValue());
     }
 
     return sb.toString();
@@ -106,7 +119,17 @@
     // Only the text between the first and second dashes is kept, with its surrounding spaces. An
     // identifier with no dash throws ArrayIndexOutOfBoundsException, and a plugin key that
     // contains a dash is cut short.
-    return identifier.split("-")[1];
+    final int start = identifier.indexOf('-') + 1;
+    int end = identifier.indexOf('-', start);
+    if (end < 0) {
+      end = identifier.length();
+    }
+    if (start == 0 || start == end) {
+      // No dash, or nothing right after the first one: split decides between an empty key and the
+      // exception, depending on what follows.
+      return identifier.split("-")[1];
+    }
+    return identifier.substring(start, end);
   }
 
   /**
@@ -120,9 +143,39 @@
    * @return The indentation.
    */
   public static String indent(int nbTabs) {
+    // A zero or negative count gives an empty string.
+    if (nbTabs <= 0) {
+      return "";
+    }
+    if (nbTabs < COMMON_INDENTS.length) {
+      return COMMON_INDENTS[nbTabs];
+    }
+    return buildIndent(nbTabs);
+  }
+
+  /**
+   * Builds the indentations of all the depths from zero, included, to {@code count}, excluded.
+   *
+   * @param count The number of depths to build.
+   * @return The indentations, indexed by depth.
+   */
+  private static String[] buildCommonIndents(int count) {
+    final String[] indents = new String[count];
+    for (int i = 0; i < count; i++) {
+      indents[i] = buildIndent(i);
+    }
+    return indents;
+  }
+
+  /**
+   * Builds a new indentation, whatever its depth.
+   *
+   * @param nbTabs The number of indentations.
+   * @return The indentation.
+   */
+  private static String buildIndent(int nbTabs) {
     final StringBuilder sb = new StringBuilder();
 
-    // A zero or negative count gives an empty string.
     for (int i = 0; i < nbTabs; i++) {
       sb.append(INDENT);
     }
